The analyze deck test lumps every rule about the fixed-range, one-page dashboard into a single method. The first failed assertion hides the rest. The rule that type-4 cards are left out is never really checked: the test only waits until two cards appear, which can also happen on the way to three. "The deck ends without page buttons" is only checked by looking up one button id.

Each rule should fail on its own. The card count should be checked after the deck settles, and the deck's last element should be confirmed to be a card.

Right now one test method, onePageDeckWithAFixedRange, does everything. It sets up the device, logs in and selects workspace 2001. It builds AnalyzeActivity, waits for two dashboards and clicks the second one, then waits until the card list holds two AnalyzeCardLayout children. After that it checks three things in sequence: the header text equals "January 3 - 9, 2026", the header's text_view_right is GONE, and findViewById for next_page_button returns null. The class javadoc promises three rules: the fixed range in the header, type-4 cards left out, and no page buttons at the end. The method body covers them unevenly.

The weakest spot is the type-4 rule. The only evidence for it is AppTestSupport.idleUntil("cards", () -> cards(cardList) == 2). That waits until the count is exactly two, but nothing afterwards asks whether it stays two. Suppose the deck adds cards one at a time and the type-4 card wrongly slips back in as a third. The condition becomes true at the moment the second card lands, idleUntil returns, and the test goes on to the header checks and passes. With the modified seed the count would pass through 1, 2 and 3 and the test would never notice the 3. A rule that can regress silently is not really pinned down.

The second gap is how failures are reported. With all assertions in one method, a wrong header range stops the method before the page-button check runs. A maintainer then learns about one broken rule at a time. These rules are independent behaviours of AnalyzeSelectedDashboardFragment, so they deserve independent tests.

I'm going to split the method into three tests that share one setup helper. I'll call it openDeck. It holds exactly the current setup sequence, including the dashboard click on position 1 with id 1 and the wait for two cards, and it returns the activity. I considered moving the setup into a JUnit @Before method. The test code depends on the StubServerRule field having started, and a helper called from inside each test keeps the order of rule and setup exactly as it is today. The helper also keeps the lambdas' captured locals local. The rule is built from the same seed() for every test, so all three tests see the same gallery with the fixed range and the type-4 second card.

The header test keeps both existing assertions word for word. It also asserts that child 0 is not an AnalyzeCardLayout. The comment on the cards() wait already relies on index 0 being the header, and making that an explicit check means a layout change that put a card first would fail clearly. Without it, the test would get a confusing NullPointerException or ClassCastException from findViewById on the wrong view.

The type-4 test is where the real sharpening happens. After openDeck returns, it drains the main looper once more with Robolectric's ShadowLooper.idleMainLooper(). Then it asserts that cards(cardList) is still 2 and that the list's child count is exactly one more than the card count, meaning the header plus cards and nothing else. ShadowLooper comes from the Robolectric library the file already uses, so the only cost is one new import. An extra idleUntil call can't replace this: it waits for a condition to become true, while here I need a condition to still hold after pending work has run. If card loading finishes on a background thread, one idle pass may not catch a very late third card. Even so, it closes the common case where the extra card is posted to the main thread right after the second.

Consider the modified seed, where the second card is type 4. If the fragment correctly drops that card, the deck settles at header plus two cards. The new test sees cards == 2 and a child count of 3, and it passes, just as the old wait did. If the fragment instead renders the type-4 card, the deck settles at three cards. The old method passes once the count touches 2. The new test fails with expected 2 but was 3.

The page-button test keeps assertNull(activity.findViewById(R.id.next_page_button)), which is still the stricter check that the button was never added rather than merely hidden. It also asserts that the last child of the card list is an AnalyzeCardLayout. That turns "the deck ends without page buttons" into something concrete: whatever closes the deck is a card, so no footer or button view of another id can sneak in after the cards. I can only reference R.id values the file already uses, so I am not inventing a previous-page id. The last-child check covers that case generally without naming it.

Nothing about the seed changes. seed() still sets realTimeDateId to 0, startDate to 2026-01-03T00:00:00Z and endDate to 2026-01-10T00:00:00Z. With the end at midnight the header still reads "January 3 - 9, 2026", and the expected strings stay identical. The cards() helper is unchanged and now serves all three tests. The imports gain assertFalse, assertTrue and ShadowLooper.

The comments have to follow the split. The block comment at the top says "The test opens the analyze screen" and "It then checks" as though there were one method. It will now say that each test opens the screen and waits for two cards, and list what the three tests check between them. The class javadoc gains a sentence saying that each rule has its own test, so one failing rule doesn't hide the others. No existing check is dropped or loosened: every assertion from the old method survives in one of the new tests, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks how the analyze deck renders a dashboard whose seed has been modified. The seed gets a
- * fixed date range, and its second card has its type changed to 4. The test opens the analyze
- * screen, picks the second dashboard and waits for two cards. It then checks the header's range
- * text, that the header's right-hand label is gone and that no next-page button exists.
+ * fixed date range, and its second card has its type changed to 4. Each test opens the analyze
+ * screen, picks the second dashboard and waits for two cards. Between them the tests check the
+ * header's range text and missing right-hand label, that the type-4 card stays out once the deck
+ * has settled, and that the deck ends on a card with no next-page button.
  */
 package com.salesforce.socialstudio.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A one-page dashboard with a fixed date range (AnalyzeSelectedDashboardFragment): the header
  * shows the range up to the day before the end date and no page number, type-4 cards are left out,
- * and the deck ends without page buttons.
+ * and the deck ends without page buttons. Each rule has its own test, so one failing rule does not
+ * hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzeDeckRulesTest {
@@ -61,7 +66,41 @@
     }
 
     @Test
-    public void onePageDeckWithAFixedRange() throws Exception {
+    public void headerShowsTheFixedRangeWithoutAPageNumber() throws Exception {
+        LinearLayout cardList = openDeck().findViewById(R.id.analyze_card_list);
+        View header = cardList.getChildAt(0);
+        // The header sits at index 0 and is not one of the cards.
+        assertFalse(header instanceof AnalyzeCardLayout);
+        assertEquals("January 3 - 9, 2026", ((TextView) header.findViewById(R.id.text_view)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.text_view_right).getVisibility());
+    }
+
+    @Test
+    public void typeFourCardIsLeftOut() throws Exception {
+        LinearLayout cardList = openDeck().findViewById(R.id.analyze_card_list);
+        // Reaching two cards could be a moment on the way to three, so the main looper is
+        // drained once more before the count is checked again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cards(cardList));
+        // Apart from the header, every child of the list is a card.
+        assertEquals(cards(cardList) + 1, cardList.getChildCount());
+    }
+
+    @Test
+    public void deckEndsWithoutPageButtons() throws Exception {
+        AnalyzeActivity activity = openDeck();
+        LinearLayout cardList = activity.findViewById(R.id.analyze_card_list);
+        // A null lookup shows that the page button was never added to the layout, which is
+        // stricter than checking that it is hidden.
+        assertNull(activity.findViewById(R.id.next_page_button));
+        // Whatever closes the deck is a card, not a button or footer of some other kind.
+        assertTrue(cardList.getChildAt(cardList.getChildCount() - 1) instanceof AnalyzeCardLayout);
+    }
+
+    /**
+     * Opens the analyze screen, selects the second dashboard and waits until two cards are shown.
+     */
+    private AnalyzeActivity openDeck() throws Exception {
         Context context = AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
@@ -76,12 +115,7 @@
         LinearLayout cardList = activity.findViewById(R.id.analyze_card_list);
         // Only AnalyzeCardLayout children are counted, which leaves out the header at index 0.
         AppTestSupport.idleUntil("cards", () -> cards(cardList) == 2);
-        View header = cardList.getChildAt(0);
-        assertEquals("January 3 - 9, 2026", ((TextView) header.findViewById(R.id.text_view)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(R.id.text_view_right).getVisibility());
-        // A null lookup shows that the page button was never added to the layout, which is
-        // stricter than checking that it is hidden.
-        assertNull(activity.findViewById(R.id.next_page_button));
+        return activity;
     }
 
     /**
